Sprites drawn mirrored or rotated show the wrong part of their source whenever the clip cuts them or a tiled fill ends partway through a tile. A mirrored sprite sliding off the left edge shows its picture displaced, and a quarter-turned source used as a tile leaves gaps, overlaps and can paint beyond the requested area. Every piece should show exactly the part of the source that belongs at that spot, whatever the transform, and tiled fills should stay inside their area. Plain drawing must look as it does today, and drawLayer should keep receiving on-screen sizes.

The trouble starts in the last step of paintTransformed, where the clipped screen position becomes a source position. Without a quarter turn the code adds x0 - startX to srcX and y0 - startY to srcY. With one it crosses the two. In both cases it only looks at what has been taken off the left and top of the screen area, and it adds that distance from the low edge of the source.

That is right only if the left edge on screen is also the near edge of the source. Under a mirror it is the far edge: cutting the left of the screen image removes the last source columns, so srcX should not move at all, while cutting the right removes the first columns, so srcX should move. The present code does the opposite in both cases.

Take a source 16 by 16 at srcX 0 with transform 0x20000, startX at -5 and the clip starting at 0. Then x0 is 0 and drawWidth is 11, and the present lines give drawSrcX 5, meaning columns 5 to 15. The leftmost visible pixel then shows column 15, although in the uncut mirrored picture that spot holds column 10. The correct region is columns 0 to 10, so drawSrcX has to be 0. If the clip instead takes 5 pixels off the right, the present result is 0 and the right one is 5.

A quarter turn has the same flaw. With 0x50000 read as a clockwise turn, a source 16 wide and 8 high covers 8 by 16 on screen, and its bottom row lies along the left edge. Cutting 3 pixels on the left should drop the three bottom rows and leave srcY alone, but the present lines add 3 to it. The comment there, which says that clipping 5 off the left adds 5 to drawSrcY, holds only for turns whose left edge is the top row of the source, so it needs rewording too.

This rests on what the transform values mean. The four values tested for swap are 4 to 7 in the high 16 bits, which are exactly the numbers lcdui's Sprite uses for its quarter turns, and one drawLayer implementation derives the transform argument of drawRegion from the same getTransform result. So the high half is probably the Sprite number itself, and I give the seven values names on that basis. Any value outside them keeps the straight mapping used today, so an unknown one behaves no worse than before.

From those meanings I work out which screen axis runs against the source. Screen x is reversed for the mirror, the half turn, the clockwise quarter turn and the mirrored clockwise quarter turn. Screen y is reversed for the mirrored half turn, the half turn, the 270 degree turn and the mirrored clockwise quarter turn. The mirrored 270 degree turn reverses neither, because it simply exchanges rows and columns, which is why the present crossed formula happens to be correct for it.

With that settled, the arithmetic is one small rule. On a straight axis the distance into the source is the cut at the screen's left or top. On a reversed axis it is the full size minus that cut minus what is still shown, which is the cut at the opposite side. In the mirror example this gives 16 - 5 - 11 = 0 for the left cut and 16 - 0 - 11 = 5 for the right cut. When nothing is clipped the shown size equals the full size and the result is 0, so whole sprites do not move.

paintTransformed therefore has to remember the on-screen size from before clipping, since drawWidth and drawHeight are narrowed afterwards. I keep it in fullWidth and fullHeight and start the draw size from them, which also replaces the branch that assigned the swapped or unswapped pair.

Fixing only paintTransformed would leave tiled fills wrong. paintTiled cuts its own pieces and sets insideClip before each one, so the later step sees no trimming and cannot correct anything. A mirrored 16 pixel tile filling an area 40 wide ends in a piece 8 wide with ox 0. The present lines pass srcX + 0, so columns 0 to 7 appear where the mirrored tile should begin with column 15. With the shared rule the offset is 16 - 0 - 8 = 8, giving columns 8 to 15.

Quarter turns in paintTiled go wrong in a second way. partWidth and partHeight are measured on screen, yet they are handed over as source sizes, and paintTransformed then exchanges them. A turned 16 by 16 tile cut to 4 wide and 16 high ends up drawn 16 wide and 4 high, running 12 pixels past the area with insideClip set. I measure the pieces against the size the source has on screen, and for a turned source I pass the height as width and cross the two offsets, so the exchange that follows restores the intended shape.

paintRegion has to follow. It uses the source size as the tile size so that the source repeats edge to edge, but a turned 16 by 8 source covers 8 by 16. Today that leaves empty stripes 8 wide between columns and overlaps between rows. Once paintTiled limits a piece to its tile, keeping the 16 by 8 tile would also cut each picture in half. Taking the tile size from the on-screen size makes the promise in the comment true for every transform.

One alternative is to drop the cutting in paintTiled and let paintTransformed clip whole tiles against the real clip. That would make one place responsible, but the requested area can be smaller than the clip, so the clip would have to be narrowed and restored around the loop, and sources larger than their tile would still need cutting. Another is to add separate formulas for all eight transforms at both sites, which is easy to get out of step. Asking two questions about direction and one about swapping keeps both sites on the same rule.

Some effects are worth stating. A caller that gives paintTiled its own tile size together with a quarter turn now gets the picture held to that tile, where before it could spill over; unturned sources are already limited in this way. drawLayer still receives the on-screen width and height. One implementation passes those unchanged to drawRegion, whose sizes describe the source region, so turned pieces that are not square deserve a separate check there. I leave that contract alone because other implementations probably rely on it.

A test should use a Tilemap that records its drawLayer arguments and a source whose pixels are all different. For each of the eight transforms it should clip one side at a time and compare the chosen source start with the uncut picture. It should also fill an area that ends partway through a tile, once mirrored and once with a non-square turned source, and check that the pieces cover the area without gaps or overflow. The plain transform should give the same arguments as today throughout.

@@ -1,6 +1,16 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Tilemap {
+	// Transforms as GameController.getTransform returns them, with the lcdui Sprite number in the
+	// high 16 bits
+	private static final int MIRROR_ROT180 = 0x10000;
+	private static final int MIRROR = 0x20000;
+	private static final int ROT180 = 0x30000;
+	private static final int MIRROR_ROT270 = 0x40000;
+	private static final int ROT90 = 0x50000;
+	private static final int ROT270 = 0x60000;
+	private static final int MIRROR_ROT90 = 0x70000;
+	
 	public short[] rectWidths;
 	public short offsetY;
 	public int rectCount;
@@ -564,8 +574,12 @@
 	
 	// Fills the area with the source region repeated as tiles
 	public final void paintRegion(Tilemap source, short srcX, short srcY, short srcWidth, short srcHeight, short x, short y, short width, short height, int mode) {
-		// Tile size equals the source size with no offset, so the source repeats edge to edge.
-		paintTiledDelegate(source, srcWidth, srcHeight, (short)0, (short)0, srcX, srcY, srcWidth, srcHeight, x, y, width, height, mode);
+		// Tile size equals the size the source takes on screen, with no offset, so the source
+		// repeats edge to edge. A quarter turn exchanges width and height.
+		boolean swap = swapsAxes(GameController.getTransform(mode));
+		short tileWidth = swap ? srcHeight : srcWidth;
+		short tileHeight = swap ? srcWidth : srcHeight;
+		paintTiledDelegate(source, tileWidth, tileHeight, (short)0, (short)0, srcX, srcY, srcWidth, srcHeight, x, y, width, height, mode);
 	}
 	
 	public final void paintTiledDelegate(Tilemap source, short tileWidth, short tileHeight, short tileOffsetX, short tileOffsetY, short srcX, short srcY, short srcWidth, short srcHeight, short x, short y, short width, short height, int mode) {
@@ -596,6 +610,13 @@
 		short w = (short)(x1 - x0);
 		short h = (short)(y1 - y0);
 		if(w > 0 && h > 0) {
+			int transform = GameController.getTransform(mode);
+			boolean swap = swapsAxes(transform);
+			boolean reverseX = reversesX(transform);
+			boolean reverseY = reversesY(transform);
+			// Size of the whole source on screen; tiles are cut in screen terms.
+			short shownWidth = swap ? srcHeight : srcWidth;
+			short shownHeight = swap ? srcWidth : srcHeight;
 			int rx0 = x0 - originX;
 			int rx1 = rx0 + w;
 			int ry0 = y0 - originY;
@@ -610,22 +631,32 @@
 				// pixel while tileHeight is positive. A zero tile size throws ArithmeticException.
 				stepY = tileBottom - oy;
 				// The source sits tileOffsetY into each tile. These values split a cut tile into
-				// the blank lead and the source rows still to show.
+				// the blank lead, the screen rows cut off at the top and the rows still to show.
 				int dstOffY = GameController.max(0, tileOffsetY - oy);
-				int srcOffY = GameController.max(0, oy - tileOffsetY);
-				int partHeight = GameController.max(0, GameController.min(srcHeight, tileBottom - tileOffsetY) - srcOffY);
+				int cutTop = GameController.max(0, oy - tileOffsetY);
+				int partHeight = GameController.max(0, GameController.min(shownHeight, tileBottom - tileOffsetY) - cutTop);
+				int trimY = sourceTrim(reverseY, cutTop, shownHeight, partHeight);
 				int stepX;
 				for(int tx = rx0; tx < rx1; tx += stepX) {
 					int ox = (tx - x) % tileWidth;
 					int tileRight = GameController.min(tileWidth, rx1 - tx + ox);
 					stepX = tileRight - ox;
 					int dstOffX = GameController.max(0, tileOffsetX - ox);
-					int srcOffX = GameController.max(0, ox - tileOffsetX);
-					int partWidth = GameController.max(0, GameController.min(srcWidth, tileRight - tileOffsetX) - srcOffX);
+					int cutLeft = GameController.max(0, ox - tileOffsetX);
+					int partWidth = GameController.max(0, GameController.min(shownWidth, tileRight - tileOffsetX) - cutLeft);
+					int trimX = sourceTrim(reverseX, cutLeft, shownWidth, partWidth);
+					short pieceX = (short)(tx + dstOffX);
+					short pieceY = (short)(ty + dstOffY);
 					// Each piece lies inside the area clipped above, so paintTransformed may skip
 					// clipping it.
 					insideClip = true;
-					paintTransformedDelegate(source, (short)(tx + dstOffX), (short)(ty + dstOffY), (short)(srcX + srcOffX), (short)(srcY + srcOffY), (short)partWidth, (short)partHeight, mode);
+					if(swap) {
+						// paintTransformed takes the size in source terms and exchanges it again,
+						// so the screen height is handed over as the source width.
+						paintTransformedDelegate(source, pieceX, pieceY, (short)(srcX + trimY), (short)(srcY + trimX), (short)partHeight, (short)partWidth, mode);
+					}else {
+						paintTransformedDelegate(source, pieceX, pieceY, (short)(srcX + trimX), (short)(srcY + trimY), (short)partWidth, (short)partHeight, mode);
+					}
 				}
 			}
 			insideClip = false;
@@ -641,19 +672,15 @@
 		short startX = (short)(x + offsetX);
 		short startY = (short)(y + offsetY);
 		int transform = GameController.getTransform(mode);
-		// these transforms exchange width and height
-		boolean swap = (transform == 0x50000 || transform == 0x60000 || transform == 458752 || transform == 0x40000);
+		boolean swap = swapsAxes(transform);
+		// Size on screen before clipping, needed to measure what the clip takes off the right and
+		// bottom.
+		short fullWidth = swap ? height : width;
+		short fullHeight = swap ? width : height;
 		short x0 = startX;
 		short y0 = startY;
-		short drawWidth;
-		short drawHeight;
-		if(swap) {
-			drawWidth = height;
-			drawHeight = width;
-		}else {
-			drawWidth = width;
-			drawHeight = height;
-		}
+		short drawWidth = fullWidth;
+		short drawHeight = fullHeight;
 		// When insideClip is set by a caller, the area is already known to lie inside the clip.
 		if(!insideClip) {
 			short left = clipX;
@@ -681,18 +708,55 @@
 		if(drawWidth <= 0 || drawHeight <= 0) {
 			return;
 		}
+		int trimX = sourceTrim(reversesX(transform), x0 - startX, fullWidth, drawWidth);
+		int trimY = sourceTrim(reversesY(transform), y0 - startY, fullHeight, drawHeight);
 		int drawSrcX;
 		int drawSrcY;
 		if(swap) {
 			// For swapped transforms, a trim along the screen x axis moves the source in y, and
-			// the reverse. For example, clipping 5 pixels off the left adds 5 to drawSrcY.
-			drawSrcX = srcX + (y0 - startY);
-			drawSrcY = srcY + (x0 - startX);
+			// the reverse. For example, clipping 5 pixels off the left adds 5 to drawSrcY for
+			// MIRROR_ROT270, but nothing for ROT90, whose left edge shows the last source row.
+			drawSrcX = srcX + trimY;
+			drawSrcY = srcY + trimX;
 		}else {
-			drawSrcX = srcX + (x0 - startX);
-			drawSrcY = srcY + (y0 - startY);
+			drawSrcX = srcX + trimX;
+			drawSrcY = srcY + trimY;
 		}
 		drawLayer(source, x0, y0, drawSrcX, drawSrcY, drawWidth, drawHeight, mode);
+	}
+	
+	// True for the quarter turns, which exchange width and height on screen
+	private static boolean swapsAxes(int transform) {
+		return (transform == ROT90 || transform == ROT270 || transform == MIRROR_ROT90 || transform == MIRROR_ROT270);
+	}
+	
+	/**
+	 * True when the left edge on screen shows the far edge of the source: its last column, or its
+	 * last row for a quarter turn.
+	 */
+	private static boolean reversesX(int transform) {
+		return (transform == MIRROR || transform == ROT180 || transform == ROT90 || transform == MIRROR_ROT90);
+	}
+	
+	/**
+	 * True when the top edge on screen shows the far edge of the source: its last row, or its last
+	 * column for a quarter turn.
+	 */
+	private static boolean reversesY(int transform) {
+		return (transform == MIRROR_ROT180 || transform == ROT180 || transform == ROT270 || transform == MIRROR_ROT90);
+	}
+	
+	/**
+	 * Converts a cut along one screen axis into the distance to skip from the start of the source.
+	 * cut is what is missing at the left or top, full the uncut size and shown the size still
+	 * visible. On a reversed axis the source starts at the right or bottom, so the cut on that side
+	 * counts instead.
+	 */
+	private static int sourceTrim(boolean reversed, int cut, int full, int shown) {
+		if(reversed) {
+			return full - cut - shown;
+		}
+		return cut;
 	}
 	
 	// Merges overlapping dirty rectangles, then repaints the root once per remaining rectangle
